When a buyer picks another delivery method on the order page, the add_shipping_info analytics event names only the newly chosen shipping tier. A first choice and a switch from one method to another look the same, so we can't see which methods people abandon.

Please have the event also carry the method that was selected just before the tap: its title as previous_shipping_tier and its id as previous_shipping_id, the names our reports will look up. If no listed method was selected before, leave both out. Everything the event already sends, and the tap behaviour itself, should stay as it is.

The click handler returns early when the tapped row is already selected, and otherwise overwrites activity.selectDeliveryPos with the new position. By the time the add_shipping_info event is built, the only position the activity holds is the new one. The event looks up sml_title at that position and sends it as the shipping tier. Nothing in the event refers to what was selected before, and nothing could, because the old position is gone after the assignment.

That makes two different actions indistinguishable. Suppose the shipment list holds Standard with id 3 at position 0 and Express with id 7 at position 1. If selectDeliveryPos is 0 and the buyer taps row 1, the event says Express. If selectDeliveryPos is -1 and the buyer taps row 1, the event also says Express. The first is a buyer leaving Standard, the second is a plain first choice, and only the first tells us something about Standard.

The cure has to start before the assignment. I keep the old value in a local, previousPos, right after the early return and before selectDeliveryPos changes. A local is enough, since each tap needs only the position directly before it. A field on the listener would have to be kept in step with the activity, which may well change selectDeliveryPos by other routes, and it would add state for no gain. The builder lambda simply captures the local.

I considered reading the old title and id straight away, next to previousPos, and rejected it. That would touch mCheckResultData before the new selection is stored, so any trouble reading the checkout data would surface earlier than it does now and could stop the selection from changing. Looking the row up inside the builder keeps the first part of the handler as it is, apart from one plain read, and means the old and the new method come from the same list at the same stage.

The lookup needs more care than the existing one. The new tier uses get with the position just stored, but the earlier position may not point at a row at all: a negative value would be a natural way to say that nothing is selected, and a list that has since become shorter could leave an old index past its end. With get, either case would throw in the middle of building an analytics event. I use getOrNull instead, so both cases yield null and the helper returns without adding anything. The existing lookup for the new tier stays exactly as written.

Leaving the two parameters out in that case is deliberate. The current tier falls back to an empty string, and I could have done the same here, but then a first choice and a switch from a method with no title would look alike again. With the keys absent, their presence means that a listed method was selected before. If such a method has a null title or a null id, that one field is sent as an empty string and the other still identifies it. This is also why I send the id along with the title: titles are display text and may be missing or change wording, while an id probably stays stable.

Going back to the example, a tap from 0 to 1 now sends Express as the shipping tier, as today, plus previous_shipping_tier with Standard and previous_shipping_id with 3. A tap from -1 to 1 sends Express and neither of the new keys. If the activity preselects a row when the page opens, the first tap reports that row as the previous one. That is what I want, because it was the selected method at that moment, though anyone reading the reports should know that the buyer may not have picked it personally.

The parameter names are not part of the Firebase constants, so I define them as private constants on the class, in the same lower-case underscore form as the event name. They will probably have to be registered as custom dimensions before they show up in standard reports, which is a console task and not something the code can do. The values go through putString, which the event wrapper already offers for its other text fields.

The activity constructs this listener with itself as the only argument, and that stays valid because the constructor does not change. The comments do need attention: the file header and the class description should say that the event includes the method left behind, and the note above the push call should explain why the earlier position is captured instead of read from the activity.

A test should pin down the switch from one listed row to another with both new values, the case of a position of -1 where both keys are absent, a position past the end of the list behaving the same way, and a previous method with a null title, which gives an empty tier next to a filled id. It should also check that tapping the selected row again still sends nothing.

@@ -4,8 +4,9 @@
  * loading view and then either redraws prices without a coupon or asks the presenter to recheck
  * the selected coupon against the new shipment, and it ends with getCheckoutCoupon. Every new
  * selection also sends a Matomo "transport" click event and a Google Analytics add_shipping_info
- * event built from the cart items. The listener keeps no state of its own, and later reads such as
- * the shipping tier depend on the activity's selectDeliveryPos.
+ * event built from the cart items. That event also carries the title and id of the method that was
+ * selected before the tap, so a switch can be told from a first choice. The listener keeps no state
+ * of its own, and later reads such as the shipping tier depend on the activity's selectDeliveryPos.
  */
 package com.velnono.jjs.ui.activity
 
@@ -29,7 +30,8 @@
 
 /**
  * Click listener for the delivery-method list; a new selection refreshes the adapter, re-runs the
- * coupon check for the chosen shipment and reports the choice to Matomo and Google Analytics.
+ * coupon check for the chosen shipment and reports the choice to Matomo and Google Analytics, the
+ * latter together with the method the buyer switched away from.
  */
 class PlaceOrderActivityInitEventDeliveryClickListener(private val activity: PlaceOrderActivity) :
     MultiItemTypeAdapter.OnItemClickListener<DeliveryItemBean> {
@@ -58,6 +60,9 @@
         if (activity.selectDeliveryPos == position) {
             return
         }
+        // Kept for the shipping event below, because the next assignment overwrites it. It may not
+        // point at any row when nothing was selected yet.
+        val previousPos = activity.selectDeliveryPos
         // The position is stored before the adapter refresh so the redraw shows the new selection.
         activity.selectDeliveryPos = position
         activity.mDeliveryAdapter?.notifyDataSetChanged()
@@ -117,7 +122,8 @@
             .with(VVApplication.instance.tracker)
 
         // The event name and a builder lambda go to Analytics.GAEvent.push; the lambda reads the
-        // activity's state, including the selectDeliveryPos set above.
+        // activity's state, including the selectDeliveryPos set above. The earlier position is no
+        // longer on the activity by then, so the lambda captures previousPos instead.
         Analytics.GAEvent.push("add_shipping_info") {
             val bundle = EventData()
             val dataSet = arrayListOf<Bundle>()
@@ -178,6 +184,8 @@
                     activity.selectDeliveryPos
                 )?.sml_title?:""
             )
+            // The method the buyer switched away from, left out when there was none.
+            putPreviousShipping(bundle, previousPos)
 
 
             // done() is the lambda's last expression, so whatever it returns is the lambda's
@@ -186,4 +194,26 @@
         }
     }
 
+    /**
+     * Adds the title and id of the method at [previousPos], the one selected before the tap, to the
+     * shipping event. Nothing is added when that position points at no listed method, so the
+     * presence of the two parameters marks a switch as opposed to a first choice.
+     */
+    private fun putPreviousShipping(bundle: EventData, previousPos: Int) {
+        // getOrNull covers a negative position as well as one past the end of the list.
+        val previous = activity.mCheckResultData?.deliveryShipment?.getOrNull(previousPos)
+            ?: return
+        // A listed method with a null title or id still counts as a switch, so the missing value
+        // is sent as an empty string.
+        bundle.putString(PARAM_PREVIOUS_SHIPPING_TIER, previous.sml_title ?: "")
+        bundle.putString(PARAM_PREVIOUS_SHIPPING_ID, (previous.sm_id ?: "").toString())
+    }
+
+    companion object {
+        // Custom parameters of add_shipping_info; Firebase has no constants for them, and reports
+        // look them up by these names.
+        private const val PARAM_PREVIOUS_SHIPPING_TIER = "previous_shipping_tier"
+        private const val PARAM_PREVIOUS_SHIPPING_ID = "previous_shipping_id"
+    }
+
 }
